Every change of the playing audio item in the question reply list currently rebinds each visible reply card from top to bottom, although only the nested audio lists depend on it. Times, labels, controls and the live indicator are all set up again just to move a play marker. A playback change should refresh the audio lists of every card, both main and appended, and leave the rest of the card untouched. Cards bound later must still show the current playing item, and a list with a header must work too. Existing callers should need no change.

The trouble starts in updatePlayingState. It stores the playing item and calls notifyDataSetChanged, which says that anything in the list may have changed. The RecyclerView then has no choice but to bind every visible row in full, so convert runs from its first line for each card. What really changed is one field, playingAudio, and the only readers of that field in the binding code are the two constructor calls for the nested audio adapters.

A full bind is a lot of work for that. convert looks up the card's views, resets the conditionally filled ones, reads the reply list again for the time texts, and only then reaches the audio lists. The avatar is probably requested again on the way as well. During playback this can repeat on each start, stop or switch, and a blanket notification also gives up the chance to keep each row on the holder it already has.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the bind call receives the pending payloads. I want updatePlayingState to send a private marker object as the payload, and the three-argument onBindViewHolder to recognise it and bind only the audio part. With a payload present, the default item animator also reuses the same holder, so the card does not cross-fade.

I considered narrowing the refresh to the card that owns the tapped audio, since updatePlayingState already receives parentList. That is tempting but fragile. The previously playing card has to lose its marker too, and matching cards by object identity fails if the host has reloaded its data in the meantime. How the nested adapter matches the playing item is its own business, probably an id or a reference, and I do not want to guess at it here. Refreshing the audio part of every card keeps today's reach and drops only the unrelated work.

I also considered pushing the new item into the existing nested adapters instead of building new ones. Here the nested adapter is given its playing item only through its constructor, and the ksReplyAudioListAdapter field points at whichever card was bound last, so it cannot serve as a handle for a particular row. Rebuilding the nested adapters stays the way the value travels; it just no longer drags the whole card along.

For that, the audio part has to be callable without convert. I split the tail of convert into bindAudioLists, which takes the holder and the card item, finds the two nested RecyclerViews and sets them up as now: nested scrolling off, a fresh layout manager, a fresh adapter and the forwarding listener. convert calls it as its last step, so a full bind still ends with the same audio setup, and the partial bind calls it alone.

The two lists handed to those adapters are currently filled inside convert, in the middle of the code that picks the time texts. A partial bind needs the same lists, so I move the copying into getAudioList, which takes the item and an entry index and returns a new list. It accepts a missing reply list, a short one, a null entry and a null audio list, and gives an empty result in each case. The time texts read from the entries directly and keep their place in convert.

Take a list without a header and three cards, where the first card has two audios in entry 0 and one in entry 1. Today updatePlayingState leads to a complete convert for each visible card, and the first card gets its nested adapters with two items and one item. Afterwards the call becomes notifyItemRangeChanged(0, 3, PLAYING_STATE_PAYLOAD). For position 0 the bind goes straight to bindAudioLists, where getAudioList(item, 0) holds two audios and getAudioList(item, 1) holds one, and both adapters receive the new playingAudio. The time texts are not touched.

Now take a card whose second entry exists but has zero audios. Today isUserShow is true and isAppendUserShow is false, so no appended adapter is created. With the split, getAudioList(item, 1) is empty and the check on appendAudioList.isEmpty() skips the appended list in the same way. The two conditions agree in general, because isAppendUserShow is true exactly when the second entry has a non-empty audio list. The visibility decisions themselves stay in convert.

Positions need care because the base adapter counts a header as a row. The notification therefore starts at getHeaderLayoutCount() and spans getData().size() rows, which leaves header and footer rows out. The bind subtracts the same offset before getItem. With one header and three cards the range is 1 to 3, and adapter position 1 maps to item 0. With no data the count is zero and nothing is rebound, which matters because the detail activity creates this adapter with null data.

Payloads can also pile up. If the playing state changes twice before the next layout, the row receives the marker twice and one audio bind covers both, since it reads the stored field. If a plain change notification hits the same row, RecyclerView delivers an empty payload list and the normal path runs. If some other payload is mixed in, I call the two-argument bind so the whole card is updated. When the marker is absent, everything goes to the base class as it does now.

Rows that are off screen do not lose the update. RecyclerView does not keep the payload for a holder that has gone back to the pool, so such a row gets a full bind when it returns, and convert ends in bindAudioLists with the current playingAudio. A null item also stays harmless, since bindAudioLists has the same guard that convert has.

One consequence deserves a check on the calling side. A host that alters other fields of a card and relies on updatePlayingState to redraw them will no longer get that side effect. The detail activity passes the playing item and its list, so this is probably not something it depends on, but it should be confirmed. The signature stays as it is, and parentList is still accepted without being used. The comments that describe a rebind of every row, or name notifyDataSetChanged, have to be brought in line.

A test should attach the adapter to a RecyclerView, bind a few cards, overwrite the time text of a visible row by hand and call updatePlayingState: the overwritten text must survive while both nested RecyclerViews hold new adapter instances. The same check with a header view guards the offset. Further cases are a second entry without audio, which must leave the appended list without an adapter, and a play tap after a partial bind, which must still reach onAudioPlay with the right parent card.

@@ -4,8 +4,8 @@
  * Those lists come from the first and second entries of the card's reply list. Every control tap
  * goes out through one listener interface with the card's item, and play taps from either nested
  * list are forwarded with the parent card attached. The last playing audio item is shared state:
- * updatePlayingState stores it and rebinds every row, which rebuilds each nested audio adapter
- * with that item.
+ * updatePlayingState stores it and refreshes only the audio part of every card, which rebuilds
+ * each nested audio adapter with that item and leaves the rest of the card as it is.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
@@ -51,6 +51,33 @@
 
     public KsQuestionReplyMasterAdapter(int layoutResId, List<ProblemResultDataBean.ReplyBeanX> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks a row change that concerns nothing but playingAudio. updatePlayingState sends it and
+     * onBindViewHolder recognises it.
+     */
+    private static final Object PLAYING_STATE_PAYLOAD = new Object();
+
+    /**
+     * A row whose only pending change is the playing state gets just its nested audio lists bound
+     * again. Binds without that marker are left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PLAYING_STATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Another change is waiting on the same row, so the whole card has to be bound.
+            if (payload != PLAYING_STATE_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Adapter positions include the header, item positions do not.
+        bindAudioLists(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -70,7 +97,6 @@
             ShapeLinearLayout linearContinueAsk = helper.getView(R.id.linear_continue_ask);
             ImageView ivLiving = helper.getView(R.id.iv_living);
             FrameLayout frameWaveViewWrap = helper.getView(R.id.frame_wave_view_wrap);
-            RecyclerView recyclerAudio = helper.getView(R.id.recycler_audio);
             RecyclerView recyclerAppendAudio = helper.getView(R.id.recycler_append_audio);
 
 
@@ -204,18 +230,14 @@
             ProblemResultDataBean.ReplyBeanX.ReplyListBean userReplyBean = null;
             ProblemResultDataBean.ReplyBeanX.ReplyListBean userAppendReplyBean = null;
 
-            List<ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean> audioList = new ArrayList<>();
-            List<ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean> appendAudioList = new ArrayList<>();
-
-            // Entry 0 of the reply list feeds the main audio list and the reply time. Entry 1,
-            // when present, feeds the appended list and its time. Entries past index 1 are not
-            // read. Each time text comes from the first audio item of its entry and is applied
-            // only when non-empty.
+            // Entry 0 of the reply list gives the reply time. Entry 1, when present, gives the
+            // appended time. Entries past index 1 are not read. Each time text comes from the
+            // first audio item of its entry and is applied only when non-empty. The audio lists
+            // of both entries are bound in bindAudioLists.
             if (item.getReply_list() != null && !item.getReply_list().isEmpty()) {
                 userReplyBean = item.getReply_list().get(0);
 
                 if (userReplyBean != null && userReplyBean.getReply() != null) {
-                    audioList.addAll(userReplyBean.getReply());
                     if (userReplyBean.getReply().size() > 0) {
                         if (!TextUtils.isEmpty(userReplyBean.getReply().get(0).getTime_desc())) {
                             tvReplyTime.setText(userReplyBean.getReply().get(0).getTime_desc());
@@ -226,7 +248,6 @@
                 if (item.getReply_list().size() > 1) {
                     userAppendReplyBean = item.getReply_list().get(1);
                     if (userAppendReplyBean != null && userAppendReplyBean.getReply() != null) {
-                        appendAudioList.addAll(userAppendReplyBean.getReply());
                         if (!userAppendReplyBean.getReply().isEmpty()) {
                             if (!TextUtils.isEmpty(userAppendReplyBean.getReply().get(0).getTime_desc())) {
                                 tvAppendReplyTime.setVisibility(View.VISIBLE);
@@ -257,9 +278,27 @@
                 }
             }
 
+            bindAudioLists(helper, item);
+        }
+    }
+
+    /**
+     * Binds the main and the appended audio list of one card with the current playingAudio. It is
+     * the last step of a full bind and the only step when just the playing state changed. A null
+     * item is ignored.
+     */
+    private void bindAudioLists(BaseViewHolder helper, ProblemResultDataBean.ReplyBeanX item) {
+        if (item != null) {
+            RecyclerView recyclerAudio = helper.getView(R.id.recycler_audio);
+            RecyclerView recyclerAppendAudio = helper.getView(R.id.recycler_append_audio);
+
+            // Entry 0 of the reply list feeds the main audio list, entry 1 the appended one.
+            List<ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean> audioList = getAudioList(item, 0);
+            List<ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean> appendAudioList = getAudioList(item, 1);
+
             // Nested scrolling is off, so the inner list does not take scrolls from the outer one.
-            // A fresh layout manager and adapter are created on every bind. This is how a new
-            // playingAudio reaches the nested rows after notifyDataSetChanged.
+            // A fresh layout manager and adapter are created on every call. This is how a new
+            // playingAudio reaches the nested rows after updatePlayingState.
             recyclerAudio.setNestedScrollingEnabled(false);
             recyclerAudio.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -281,8 +320,8 @@
 
 
             // The appended list gets its own adapter only when it will be visible. In every other
-            // case it stays GONE from the reset at the top of convert.
-            if (isUserShow && isAppendUserShow) {
+            // case it stays GONE from the reset at the top of the last full bind.
+            if (!appendAudioList.isEmpty()) {
 
                 recyclerAppendAudio.setNestedScrollingEnabled(false);
                 recyclerAppendAudio.setLayoutManager(new LinearLayoutManager(mContext));
@@ -305,12 +344,28 @@
     }
 
     /**
-     * Stores the playing item and calls notifyDataSetChanged. Every visible card then rebuilds its
-     * nested audio adapters with the new value.
+     * Copies the audio items of one reply list entry into a new list. The result is empty when the
+     * entry or its audio is missing.
+     */
+    private List<ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean> getAudioList(ProblemResultDataBean.ReplyBeanX item, int index) {
+        List<ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean> audioList = new ArrayList<>();
+        if (item.getReply_list() != null && item.getReply_list().size() > index) {
+            ProblemResultDataBean.ReplyBeanX.ReplyListBean replyListBean = item.getReply_list().get(index);
+            if (replyListBean != null && replyListBean.getReply() != null) {
+                audioList.addAll(replyListBean.getReply());
+            }
+        }
+        return audioList;
+    }
+
+    /**
+     * Stores the playing item and marks every card as changed in its playing state only. Visible
+     * cards then rebuild their nested audio adapters with the new value and keep everything else.
+     * Cards bound later pick the value up in their full bind.
      */
     public void updatePlayingState(ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean playingAudio, List<ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean> parentList) {
         this.playingAudio = playingAudio;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PLAYING_STATE_PAYLOAD);
     }
 
 
